During an inspection sync pass, one inspection that cannot be sent, for example because a photo upload fails, blocks everything after it: the remaining inspections, the follow-ups and the template update. A permanently bad photo can therefore hold back the whole outbox. The opposite also happens: when the server refuses an inspection or a follow-up, the pass still reports success.

Every inspection, every follow-up and the template update should get its own attempt. The pass should report failure if any of them did not go through. A pass that WorkManager has stopped should not start further work.

`doWork` calls `sendInspections`, `sendFollowUps` and `syncInspectionTemplates` one after another inside a single `try`, and the first `IOException` jumps straight to the branch that yields `false`. Inside `sendInspections` the loop is a bare `forEach`, so an exception from `execute()` or from the uploads that `toDto` makes leaves the loop as well. The comment above that loop says as much: the inspections still left in the list are abandoned.

That is tolerable when the network is down, because nothing would get through anyway. It is bad when the cause belongs to one inspection. If one photo can never be uploaded, its inspection throws on every pass, and whatever comes after it in the list is never attempted. The follow-ups and the templates never get their turn either, although they have nothing to do with that photo.

The second half of the problem is the reverse. A response that is neither successful nor 409 is recorded through `sendManager` and then simply falls past the `if`. In `sendFollowUps` a refused request only skips the `deleteInspection` call. Neither raises anything, so `doWork` posts `SYNC_SUCCEEDED` while work is still waiting on the device.

Take three unsent inspections where a photo of the second cannot be uploaded. Today the first is sent, the second throws, the third is not tried, no follow-up or template request is made, and the pass posts `SYNC_FAILED`. With the new code the first and third are sent, the second stays unsent, and `sendInspections` finishes with an `IOException` reading "Inspections not sent: 1". The follow-ups and the templates then run, and the pass still posts `SYNC_FAILED`, which is now the only bad news in it.

Take instead one inspection that the server answers with 500. Today the code 500 goes to the outbox record, the inspection is left alone, and if the other steps go well the pass posts `SYNC_SUCCEEDED`. With the new code the record is written in the same way and the inspection is still left alone, but an `IOException` follows, so the pass posts `SYNC_FAILED`. A 409 keeps its present meaning: the inspection gets its send date and its marks are cleared, as with a successful response.

I want to keep exceptions as the failure signal rather than have the send functions return a count or a Boolean. `doWork` already equates `IOException` with a failed sync, and `sendInspections` and `sendFollowUps` are public, so a direct caller that relies on the exception still gets one. The difference is that it arrives after the whole list has been tried, that refusals now raise it too, and that it is a plain `IOException` carrying the first failure as its cause. `syncInspectionTemplates` is also called directly, by `InspectionTemplateSyncStep`, so I leave its signature and its behaviour alone.

The containment itself belongs in one small helper, `attempt`, which runs a block and puts an `IOException` into a list. `doWork` uses it around each of the three steps, and `sendEach` uses it around each row and throws at the end if the list is not empty. Both helpers are private inline functions. That lets the suspending template step be called inside the block without a second, suspending variant, and it lets a row without an id be skipped with a labelled return, as the loops do now.

Only `IOException` is contained. Anything else, such as a programming error or a database exception, still leaves the loops and the steps at once, reaches the `Throwable` branch in `doWork`, clears `isRunning` and is rethrown. Widening the catch would turn crashes into quiet sync failures, which I do not want.

Going on after a failure has a cost: a pass without a connection now tries every row instead of giving up at the first. That matters because `enqueue` uses `ExistingWorkPolicy.REPLACE`, and a pull to refresh calls it. Cancelling does not break off the blocking `execute()` calls, so a replaced pass could keep working through its list beside the new one and send the same inspections. For this reason `attempt` looks at `isStopped` first and does not run the block once WorkManager has stopped the worker.

I considered throwing a cancellation exception there, but it would take the `Throwable` branch and skip the event post, and the screen probably relies on that post to learn that a pass has ended. So a block that is not run because of a stop is recorded as an `IOException` like any other failure. The remaining rows and steps fall through quickly, and the pass ends through the usual route with `SYNC_FAILED`. A request already in flight is still allowed to finish. The comment in `enqueue` says that only one pass exists at a time, which is not quite right for a running one, so I restate it.

Running the follow-ups after a failed inspection is not a new combination. A refused inspection already lets `sendFollowUps` and the template step run today, because it raises nothing. The comment on `sendFollowUps` says it covers sent inspections, so an inspection that has just failed should not turn up there. I still have to check that the query behind `getInspectionsWithPendingImages` really filters on that.

In `sendFollowUps` I also move the building of one item's holder into its own function, `followUpHolder`. The loop body currently mixes three levels of nested lambdas with the request and its outcome, and the outcome is the part that changes here. The fields, their order, the two attachment tags and the empty string for a resolved date of 0 stay as they are, so the request body is the same. The marks are cleared only after a successful response, as before, so a refused follow-up is picked up again by the next pass.

One consequence deserves to be said plainly: an inspection that the server refuses every time now makes every pass end as failed. I think that is the honest answer, since the data has not left the device, and the outbox record holds the response code and the error body to explain it. `Result.failure()` is what a failed pass returns already, and WorkManager keeps the later runs of periodic work going after it, so the regular schedule is not affected.

Tests should pin down the mixed cases. With three inspections and a failing upload for the middle one, the first and last should get a send date, the follow-up and template requests should be made, and `SYNC_FAILED` should be posted once. A 500 for an inspection, and separately for a follow-up, should fail the pass and leave that row's data untouched, while a 409 should leave the pass successful. A non-IO exception should still escape `doWork` with `isRunning` cleared, and a worker stopped during the first send should make no second one.

@@ -1,7 +1,8 @@
 /*
  * Performs one sync pass as a WorkManager coroutine worker. doWork runs sendInspections,
  * sendFollowUps and syncInspectionTemplates in that order, and each makes blocking execute()
- * calls, so an IOException from any of them stops the rest of the pass. Outgoing inspections are
+ * calls. An IOException costs only the inspection, follow-up or template step it comes from: the
+ * rest of the pass still runs, and the pass then ends as failed. Outgoing inspections are
  * built by toDto, which first uploads any signature and photo images not yet uploaded. The
  * template step fetches forms, then categories, items and equipment links, and each later table is
  * linked to rows the earlier step stored. isRunning and the EventBus post tell the screen when a
@@ -61,6 +62,8 @@
  * Sends the inspections that are ready to send and the follow-ups of sent ones, then brings the
  * business unit's inspection templates up to date. Runs every 4 hours while the inspections screen
  * has scheduled it, and on demand (pull to refresh, send from the outbox, a follow-up's photos).
+ * The pass succeeds only if everything it had to send was accepted and the templates were stored.
+ * Once WorkManager has stopped it, it starts nothing more and ends as failed.
  */
 class InspectionSyncWorker(
     appContext: Context,
@@ -87,14 +90,15 @@
         // before a non-IO throwable is rethrown.
         isRunning.set(true)
 
-        // Only IOException counts as a failed sync.
+        // Only IOException counts as a failed sync. The steps do not depend on each other's
+        // outcome, so each one gets its turn even when the one before it failed; anything other
+        // than an IOException still ends the pass at once.
+        val failures = mutableListOf<IOException>()
         val isSyncSuccessful = try {
-            sendInspections()
-            sendFollowUps()
-            syncInspectionTemplates()
-            true
-        } catch (e: IOException) {
-            false
+            attempt(failures) { sendInspections() }
+            attempt(failures) { sendFollowUps() }
+            attempt(failures) { syncInspectionTemplates() }
+            failures.isEmpty()
         } catch (e: Throwable) {
             isRunning.set(false)
             throw e
@@ -116,13 +120,15 @@
     /**
      * Sends each unsent inspection with its items. A sent inspection (or one the server already
      * holds, 409) gets its send date, which takes it off the unsent list, and its items' follow-up
-     * mark is cleared (they went with it); every attempt is recorded for the outbox.
+     * mark is cleared (they went with it); every response is recorded for the outbox. An inspection
+     * that fails or is refused stays unsent and does not hold back the others. Throws an
+     * IOException at the end if any inspection was not sent.
      */
     fun sendInspections() {
-        // Each inspection gets its own request; an exception from execute() or from toDto's
-        // uploads abandons the inspections still left in the list.
-        inspectionsDao.getAllInspectionsList().forEach { inspection ->
-            val inspectionId = inspection.id ?: return@forEach
+        // Each inspection gets its own request; an IOException from execute() or from toDto's
+        // uploads costs only the inspection it comes from.
+        sendEach(inspectionsDao.getAllInspectionsList(), "Inspections") { inspection ->
+            val inspectionId = inspection.id ?: return@sendEach
             val response = inspectionApi.sendRecordedInspection(toDto(inspection)).execute()
 
             // Recorded before the outcome is checked, so failures and 409 responses also reach the
@@ -136,13 +142,14 @@
                     responseBody = response.errorBody()?.string()
                 )
             )
-            // A 409 is handled the same as a successful response; any other failure leaves the
-            // inspection untouched for the next pass.
-            if (response.isSuccessful || response.code() == 409) {
-                inspection.sentDate = System.currentTimeMillis()
-                inspectionsDao.updateInspection(inspection)
-                inspectionsDao.deleteInspection(inspectionId)
+            // A 409 is handled the same as a successful response; any other refusal leaves the
+            // inspection untouched for the next pass and makes this one fail.
+            if (!response.isSuccessful && response.code() != 409) {
+                throw IOException("Inspection refused: " + response.code())
             }
+            inspection.sentDate = System.currentTimeMillis()
+            inspectionsDao.updateInspection(inspection)
+            inspectionsDao.deleteInspection(inspectionId)
         }
     }
 
@@ -150,31 +157,44 @@
      * Sends the follow-up of each sent inspection whose items were saved since (the follow-up
      * screen's save marks an item, InspectionImageSendDate 1): per marked item its notes, e-mail,
      * follow-up status, resolved date and photos. A sent follow-up clears its inspection's marks.
+     * One that fails or is refused keeps them for the next pass and does not hold back the others.
+     * Throws an IOException at the end if any follow-up was not sent.
      */
     fun sendFollowUps() {
         // distinctBy keeps the first row for each inspection id, so an inspection is sent once
         // however many rows the query returns for it.
-        inspectionsDao.getInspectionsWithPendingImages().distinctBy { it.id }.forEach { inspection ->
-            val inspectionId = inspection.id ?: return@forEach
-            // Every item of the inspection is included, each with its photos of both kinds:
-            // INSPECTION_ITEM rows tagged InspectionAttachment and FOLLOW_UP_ITEM rows tagged
-            // FollowUpAttachment.
-            val items = inspectionsDao.getItemsForInspection(inspectionId).map { item ->
-                val attachments = listOf(AssociationType.INSPECTION_ITEM to "InspectionAttachment",
-                    AssociationType.FOLLOW_UP_ITEM to "FollowUpAttachment").flatMap { (type, discriminator) ->
-                    uploadedPhotos(item, type).map { (name, url) -> AutoValue_InspectionAttachment(name, "image/jpeg", url, discriminator) }
-                }
-                // A resolved date of 0 is sent as an empty string; any other value goes as the
-                // device-zone ISO offset text from format.
-                AutoValue_ItemFollowUpHolder(item.guid, item.followUpEmail, item.followUpStatus.toString(), item.followUpNotes,
-                    if (item.resolvedDate == 0L) "" else format(item.resolvedDate), attachments)
+        val inspections = inspectionsDao.getInspectionsWithPendingImages().distinctBy { it.id }
+        sendEach(inspections, "Follow-ups") { inspection ->
+            val inspectionId = inspection.id ?: return@sendEach
+            // Every item of the inspection is included.
+            val items = inspectionsDao.getItemsForInspection(inspectionId).map { followUpHolder(it) }
+            val response = inspectionApi.sendFollowUp(AutoValue_FollowUpHolder(inspection.guid, items)).execute()
+            if (!response.isSuccessful) {
+                throw IOException("Follow-up refused: " + response.code())
             }
-            // A rejected follow-up raises nothing here, so the pass carries on and can still
-            // report success.
-            val response = inspectionApi.sendFollowUp(AutoValue_FollowUpHolder(inspection.guid, items)).execute()
             // ResetInspectionImageSendDateStatement: the inspection's items lose their mark
-            if (response.isSuccessful) inspectionsDao.deleteInspection(inspectionId)
-        }
+            inspectionsDao.deleteInspection(inspectionId)
+        }
+    }
+
+    /**
+     * Builds one item's part of a follow-up, with the item's photos of both kinds: INSPECTION_ITEM
+     * rows tagged InspectionAttachment and FOLLOW_UP_ITEM rows tagged FollowUpAttachment. Photos
+     * not yet uploaded are uploaded here.
+     */
+    private fun followUpHolder(item: InspectionItem): AutoValue_ItemFollowUpHolder {
+        val attachments = listOf(
+            AssociationType.INSPECTION_ITEM to "InspectionAttachment",
+            AssociationType.FOLLOW_UP_ITEM to "FollowUpAttachment"
+        ).flatMap { (type, discriminator) ->
+            uploadedPhotos(item, type).map { (name, url) ->
+                AutoValue_InspectionAttachment(name, "image/jpeg", url, discriminator)
+            }
+        }
+        // A resolved date of 0 is sent as an empty string; any other value goes as the
+        // device-zone ISO offset text from format.
+        return AutoValue_ItemFollowUpHolder(item.guid, item.followUpEmail, item.followUpStatus.toString(), item.followUpNotes,
+            if (item.resolvedDate == 0L) "" else format(item.resolvedDate), attachments)
     }
 
     /**
@@ -360,6 +380,37 @@
         OffsetDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
             .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
+    /**
+     * Runs send for every row, going on to the next row when one fails with an IOException. Once
+     * all rows have had their turn, throws an IOException with the number of failed rows if there
+     * were any; its cause is the first failure.
+     */
+    private inline fun <T> sendEach(rows: Iterable<T>, what: String, send: (T) -> Unit) {
+        val failures = mutableListOf<IOException>()
+        rows.forEach { row -> attempt(failures) { send(row) } }
+        if (failures.isNotEmpty()) {
+            throw IOException(what + " not sent: " + failures.size, failures.first())
+        }
+    }
+
+    /**
+     * Runs the block and adds an IOException from it to failures; any other throwable passes
+     * through. Inline, so that the block may call suspend functions where the caller may.
+     */
+    private inline fun attempt(failures: MutableList<IOException>, block: () -> Unit) {
+        // Cancelling the work does not break off the blocking calls, so a stopped pass would
+        // otherwise go on sending beside the one that replaced it. Work left out counts as failed.
+        if (isStopped) {
+            failures += IOException("Inspection sync stopped")
+            return
+        }
+        try {
+            block()
+        } catch (e: IOException) {
+            failures += e
+        }
+    }
+
     object Enqueuer {
         /**
          * isManualSync is true on a pull to refresh, which fetches every template again.
@@ -376,7 +427,8 @@
                 .build()
 
             // REPLACE cancels any pass of this name that is still queued or running and puts the
-            // new one in its place, so only one such pass exists at a time.
+            // new one in its place. A pass that is already running finishes the inspection,
+            // follow-up or template step it is busy with and starts nothing after it.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "inspection_expedited_work",
                 ExistingWorkPolicy.REPLACE,
